When no fixed size is set, an image request is always decoded to the full display bounds, even when the target ImageView is a small list thumbnail or avatar. Scrolling a list then spends decode time and bitmap memory on pixels that are never drawn.

Such requests should decode to roughly what the view shows whenever its layout gives both sides exactly. Images must stay as sharp in the view and look the same. Loads with a fixed size, and views whose size or drawing mode makes this unsafe, must keep their current decode bounds.

The cost sits in the branch of applyTo that runs when fixedSizePx is 0. It reads displayMetrics and passes widthPixels and heightPixels to builder.size, with Precision.INEXACT. This happens on every load that leaves fixedSizePx at 0, whatever the view is. The constructor already receives the ImageView, but only as a plain parameter, so applyTo has no access to it and cannot know that the target is small.

Take a 4000x3000 photo, a 1080x2280 display and a 144x144 CENTER_CROP thumbnail. Today the request asks for 1080x2280. With fit scaling that gives a 1080x810 bitmap, about 3.5 MB at four bytes per pixel. If the request asks for 144x144 with Scale.FILL instead, the bitmap is 192x144, about 110 KB, and it still covers the whole thumbnail. In a scrolling list this difference is paid for each decoded row, and it also decides how many images the memory cache can hold.

I could leave this to callers, since size exists for exactly that purpose. But then every caller has to repeat a dimension that the layout already states, and forgetting it costs performance silently. Lowering the display bounds by some factor would be a guess that blurs large views. The view itself has the right answer, so I keep it as a private property and derive the bounds from it. The constructor signature stays the same, so the construction in CoilUtil.kt still compiles.

The size has to be trustworthy before the first layout, because a list row is often bound before it is measured. I therefore use the layout params, and only when width and height are both positive. MATCH_PARENT, WRAP_CONTENT and a zero side all fall back to the display bounds. WRAP_CONTENT matters most here: its current width may come from the previous image, and decoding the next one to it would lock in a size that is too small. If the view has already been laid out larger than its params, for example under a layout weight, I take the larger value. Padding is subtracted because the image is drawn inside it, and a non-positive remainder also falls back.

Not every drawing mode tolerates a smaller bitmap. CENTER and MATRIX do not fit the bitmap to the view, so a smaller decode would appear as a smaller picture, and both keep the display bounds. The "rounded_corners" shape keeps them too. RoundedCornersTransformation produces a bitmap of the request size and applies its radius in pixels of that bitmap, so a changed size would visibly change the rounding and the crop. That leaves those loads as expensive as before, which I accept because the appearance must not move.

The scale must be set together with the view size. CENTER_CROP and FIT_XY need both sides covered, so they use Scale.FILL; with fit scaling the 144x144 thumbnail would get a 144x108 bitmap and be stretched. The modes that show the whole image use Scale.FIT. Precision.INEXACT still applies to both, so a small source is not enlarged while decoding. The fillScale flag only takes effect with a fixed size today, and I leave that alone and document it.

Circles need one more step, because CircleCropTransformation cuts the circle from the shorter side of the decoded bitmap. For a 96x48 view and the same photo, fitting to 96x48 would decode 64x48 and leave a circle only 48 pixels across, too coarse if the view crops it to its full width. I therefore request a square of the longer side with Scale.FILL: 96x96 decodes to 128x96, and the circle is 96 pixels across. Its diameter then covers either side of the view, unless the source or the display cap is smaller.

I also cap each requested side at the display, so an oversized view does not ask for larger bounds than it does today. Two limits remain. A very wide panorama in a cropping view can still decode to a long bitmap, because filling the short side requires it. And a view that grows after loading, through an animation or on its first weighted layout, will show an enlarged bitmap until the next load. Code that reads the bitmap back out of the view would also get a smaller one; that still has to be checked, though it is probably rare for fixed-size thumbnails.

Tests should pin the resolved size and scale of the built request. A 144x144 CENTER_CROP view should give 144x144 with FILL, the same view with FIT_CENTER should give FIT, and a 96x48 circle should give 96x96 with FILL. WRAP_CONTENT, CENTER, MATRIX, "rounded_corners" and missing layout params should each give the display bounds. One case should set fixedSizePx on a view with exact params and confirm that the fixed size still wins, and another should use padding so that the content area is what counts.

@@ -1,6 +1,7 @@
 package com.zoho.finance.imageLoader
 
 import android.content.Context
+import android.util.Size
 import android.widget.ImageView
 import coil3.request.ImageRequest
 import coil3.request.error
@@ -14,7 +15,7 @@
 
 class ImageRequestConfig(
     val context: Context,
-    imageView: ImageView
+    private val imageView: ImageView
 ) {
     /**
      * Empty path is also used as the view tag value by ImageViewTarget for staleness checks.
@@ -23,6 +24,10 @@
     var placeholderResId: Int? = null
     var errorResId: Int? = null
     var useDefaultLoader: Boolean = false
+    /**
+     * When 0, the image is decoded to the view's content area if that is known up front, and to the
+     * display bounds otherwise. [fillScale] only applies to a fixed size.
+     */
     var fixedSizePx: Int = 0
     var fillScale: Boolean = false
     var cornerStyle: CornerStyle? = null
@@ -66,7 +71,17 @@
             if (fillScale) builder.scale(Scale.FILL)
         } else {
             val displayMetrics = context.resources.displayMetrics
-            builder.size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            val viewSize = viewDecodeSize()
+            if (viewSize != null) {
+                // Never ask for more than the display bounds
+                builder.size(
+                    minOf(viewSize.width, displayMetrics.widthPixels),
+                    minOf(viewSize.height, displayMetrics.heightPixels)
+                )
+                builder.scale(viewDecodeScale())
+            } else {
+                builder.size(displayMetrics.widthPixels, displayMetrics.heightPixels)
+            }
             builder.precision(Precision.INEXACT)
         }
 
@@ -84,4 +99,40 @@
             builder.transformations(listOf(transformation))
         }
     }
+
+    /**
+     * The size in pixels that is enough to draw the image in the view, or null if the view's size is
+     * not fixed by its layout params or a smaller bitmap would look different.
+     */
+    private fun viewDecodeSize(): Size? {
+        // These do not fit the bitmap to the view, so its pixel size shows on screen.
+        val scaleType = imageView.scaleType
+        if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) return null
+
+        // The corner radius is in pixels of a bitmap that has the requested size.
+        if (shape == "rounded_corners") return null
+
+        val params = imageView.layoutParams ?: return null
+        if (params.width <= 0 || params.height <= 0) return null
+
+        // A laid out view can be larger than its params, e.g. under a layout weight.
+        val width = maxOf(params.width, imageView.width) - imageView.paddingLeft - imageView.paddingRight
+        val height = maxOf(params.height, imageView.height) - imageView.paddingTop - imageView.paddingBottom
+        if (width <= 0 || height <= 0) return null
+
+        // The circle is cut from the shorter side of the bitmap, so that side has to cover the view.
+        if (shape == "circle") {
+            val side = maxOf(width, height)
+            return Size(side, side)
+        }
+        return Size(width, height)
+    }
+
+    /** The scale that goes with [viewDecodeSize]: FILL where the bitmap has to cover both sides. */
+    private fun viewDecodeScale(): Scale = when {
+        shape == "circle" -> Scale.FILL
+        imageView.scaleType == ImageView.ScaleType.CENTER_CROP -> Scale.FILL
+        imageView.scaleType == ImageView.ScaleType.FIT_XY -> Scale.FILL
+        else -> Scale.FIT
+    }
 }
